When the widget fails to set up, `init` returns the same failure code for three different causes and logs nothing to tell them apart. Those causes are a malformed click setting, an empty protocol and an empty host. A missing network gives its own code but is also silent. `requestPost` likewise gives no log of which failure path it took. Debug logs should state the exact reason and the final result code for each widget request.

Right now `init` logs one line, "init - 1", when it starts, and then goes quiet. It returns `CODE_INIT_FAIL` (1200) from three separate checks. The first is the "post_vars_0" setting being empty or not splitting into a name and a value on '='. The second is `getProtocol()` being empty. The third is `getHost()` being empty. The caller receives only 1200, and the debug log holds nothing beyond the entry line, so I cannot tell which setting is wrong. The network check that returns `CODE_EXCEPTION_OCCUR_FROM_DEVICE_NETWORK_STATUS` (10) is just as silent. `requestPost` has the same gap. It can end with 3200 because the widget post path is empty, with 3210 because the body came back null, or with 3300 on any exception. Only the exception path prints anything, as a bare stack trace, and nothing ties the outcome to the widget id or app code being refreshed.

The file already has a logging channel for this: `share.toLog("d", getClass().getName() + " - ...")`, and `requestLogin` uses it freely. I will reuse that exact style rather than bring in a new logger. Each early return in `init` gets its own line naming the failing condition. The single-statement `if` bodies in `init` become braced blocks so the log call sits next to the return. In `requestPost`, each of the three failure branches logs its reason. After `msg.what` is set, one summary line reports the result code together with `widgetId` and `widgetAppCode`. The exception branch keeps `e.printStackTrace()` and adds `e.toString()` to the toLog output, so the cause shows up in the same stream as the other diagnostics.

I deliberately do not log the raw value of the click setting. That value is sent as a form field to the server, and the login code already takes care to mask credentials. Naming the setting key and saying it is not in name=value form is enough to diagnose the problem. I also leave the response body out of the success log, since it can be large and holds the user's mail or schedule content.

Return codes, the order of checks, and the assignment of `mMainURL` all stay exactly as they are. The only change is extra calls to `share.toLog`, so the callers that switch on these codes are unaffected. Each failure path should leave exactly one new reason line, and a successful post should produce only the summary line.

Two examples. With "post_vars_0" set to "click" and no value, `init` currently returns 1200 after logging only "init - 1". Afterwards it still returns 1200, but the log also says the setting is not in name=value form. With a valid click pair and protocol but an empty host, it still returns 1200, now with a "host is empty" line. For a mail widget with id 7 and an empty post path, `requestPost` still yields `what` 3200. Under the new lines the log first reports the empty post path, then a result line with 3200, widgetId 7 and appCode MAIL.

@@ -111,6 +111,7 @@
 		String postVars = mIwoxPref.getPostVars("post_vars_0");
 
 		if ("".equals(postVars) || postVars.split("=").length < 2) {
+			share.toLog("d",getClass().getName() + " - init - fail : post_vars_0 is not in name=value form");
 			mClickVarName = "";
 			mClickVarValue = "";
 			return CODE_INIT_FAIL;
@@ -122,11 +123,15 @@
 
 			// Protocol and host are only checked for being non-empty before the server URL is
 			// read.
-			if (mIwoxPref.getProtocol().equals(""))
+			if (mIwoxPref.getProtocol().equals("")) {
+				share.toLog("d",getClass().getName() + " - init - fail : protocol is empty");
 				return CODE_INIT_FAIL;
-
-			if (mIwoxPref.getHost().equals(""))
+			}
+
+			if (mIwoxPref.getHost().equals("")) {
+				share.toLog("d",getClass().getName() + " - init - fail : host is empty");
 				return CODE_INIT_FAIL;
+			}
 
 			// 메인 서버 경로 전역변수 할당
 			mMainURL = mIwoxPref.getServerInfo();
@@ -134,8 +139,10 @@
 
 		// Connectivity is checked last, so with valid settings but no network the result is 10
 		// rather than 1200, and mMainURL is already assigned.
-		if (checkNetworkConnectionStatus() == false)
+		if (checkNetworkConnectionStatus() == false) {
+			share.toLog("d",getClass().getName() + " - init - fail : no connected network");
 			return CODE_EXCEPTION_OCCUR_FROM_DEVICE_NETWORK_STATUS;
+		}
 
 		// 성공코드 반환
 		return CODE_INIT_SUCCESS;
@@ -322,18 +329,23 @@
 					// left as obtained.
 					msg.obj = httpResultMsg;
 				} else {
+					share.toLog("d",getClass().getName() + " - requestPost - fail : no response body");
 					msgCode = CODE_POST_FAIL_2;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				share.toLog("d",getClass().getName() + " - requestPost - exception : " + e.toString());
 				msgCode = CODE_EXCEPTION_OCCUR_FROM_POST;
 			}
 		} else {
+			share.toLog("d",getClass().getName() + " - requestPost - fail : widget post path is empty");
 			msgCode = CODE_POST_FAIL_1;
 		}
 
 		msg.what = msgCode;
+		share.toLog("d",getClass().getName() + " - requestPost - result : " + msgCode
+				+ " (widgetId : " + widgetId + ", appCode : " + widgetAppCode + ")");
 
 		return msg;
 	}
